A purchase bill row's discount is never checked against the row's own value. A discount rate above 100, a discount per unit above the price, or a whole discount larger than quantity times price drives the row's amount, tax and amount with tax below zero. The local-currency amounts and the header totals follow. A negative rate quietly becomes a surcharge, and a row with zero quantity still carries its whole fixed discount as a negative amount.

The discount should stay between zero and the row's value before discount, and the row should show the limited rate or unit discount.

Today getAmount takes the discount straight from what the row holds. For DISRATE it multiplies quantity, the entered price (the tax-inclusive price on a tax-inclusive bill, the price otherwise) and the rate, then divides by a hundred. For UNITDIS it multiplies quantity by the per-unit discount, which lives in discountrate. For FIXEDDIS it uses discountamount as given. The result is rounded to the amount precision and subtracted from quantity times the entered price. Nothing compares the discount with what it is subtracted from, so the subtraction can go past zero, and the tax is then calculated on a negative base.

Take a non-tax bill with amount precision 2, tax rate 13, quantity 10, price 20 and a DISRATE rate of 120. The present lines give a discount of 240.00, an amount of 200 − 240 = −40.00, tax of −5.20 and an amount with tax of −45.20. With a rate of −10 they give a discount of −20.00 and an amount of 220.00, so the "discount" is a surcharge. A FIXEDDIS row with quantity 0 and a discount amount of 50 gives an amount of −50.00. None of these is a sensible purchase row. Through calcTotalAmount they reach the header totals, and through convertByExRate they reach the local-currency amounts.

The rule I want is a single one: a row's discount lies between zero and the row's value before discount, on whichever side of zero that value is. For a rate, the bound is 100. For a per-unit discount, the bound is the entered price. For a whole amount, the bound is quantity times the entered price, rounded to the amount precision. I express that with one small clamp, limitToBound(value, bound). When the bound is zero or positive, it keeps the value within zero and the bound. When the bound is negative, it keeps the value within the bound and zero. A zero bound therefore gives zero. Using one clamp for all three discount types keeps them consistent, including return rows with negative quantity.

Return rows need a closer look, since they are where sign handling bites. The rate and the per-unit discount are bounded against positive bounds (100 and a normal non-negative price), and the discount amount then takes the quantity's sign exactly as today. So a return row with quantity −10, price 20 and rate 10 still gets a discount of −20.00. For FIXEDDIS, the bound is the rounded gross value, −200.00 for that row. A discount of −10 is kept, −300 becomes −200.00, and a positive 10 becomes zero, because a positive fixed discount on a negative row would push the amount further from zero. That is a behaviour difference for such rows, and it is intended: it is the same "never past zero" rule.

I move the discount calculation out of getAmount into its own private method, calcDiscountAmount, and getAmount keeps a single call in its place. The method takes the info, the quantity, the entered price and the amount precision. Within the limits the arithmetic stays as it is: the rate case multiplies the unrounded gross (quantity times entered price) by the rate and divides by a hundred. That is the same exact product the present line forms, and dividing by a hundred always terminates, so every in-range row gets the same discount to the last digit. The final rounding to the amount precision also stays. For FIXEDDIS I round the given discount first and then clamp it against the rounded gross. This avoids comparing a rounded amount with an unrounded product, and the closing setScale is then a no-op.

I considered clamping the finished amount at zero instead of the discount. That would leave the discount amount and the rate on the row disagreeing with the amount. It would also need separate handling for the tax-inclusive branch, where tax is taken out of the amount with tax. Limiting the input keeps every derived figure consistent with what the row shows. I also considered rejecting out-of-range discounts with an exception. These helpers run from form plugins on every field change and from validators, though, so throwing from the calculation would be the wrong place. A validator can still compare what was entered with what was used.

The limited value has to become visible. Otherwise the row would keep showing a rate of 120 next to a discount equal to the whole value. calcDiscountAmount therefore sets the limited rate or per-unit discount back on the AmountInfo, and calcEntryAmount writes discountrate back to the entry next to discountamount. For FIXEDDIS and for rows without a discount type, the info's rate is the entry's own value, read there a few lines earlier. Writing it back changes nothing for those rows. calcAmount derives discountrate for a FIXEDDIS row from the entry's discountamount after calcEntryAmount has run, so it now divides the limited amount by the quantity. The quantity-zero case already yields zero there.

Callers of getAmount(AmountInfo) will notice one more thing. The info now carries a non-null discount rate for DISRATE and UNITDIS rows, zero where none was given. Previously it carried whatever was passed in, possibly null. The values overload passes the rate straight through, so its callers, such as the source-bill validator for batch purchase orders, get the limited figures too. The apply validator and the order edit plugin that call getAmount(AmountInfo) directly probably compare or show these results. They should now see non-negative-going amounts for over-discounted rows, which is the point, but their messages may still have to be checked for wording that assumed the old figures.

Back to the examples under the new lines. The rate of 120 is held at 100. The discount becomes 200.00, the amount 0.00, tax 0.00 and amount with tax 0.00, and the row's discountrate becomes 100. The rate of −10 becomes 0, so the amount is 200.00, tax 26.00 and amount with tax 226.00. The FIXEDDIS row with quantity 0 gets a discount of 0.00 and an amount of 0.00. A UNITDIS row with quantity 5, price 8 and a unit discount of 10 is held at 8, so the discount is 40.00 and the amount 0.00, where the present lines give −10.00.

On a tax-inclusive bill the bound is the tax-inclusive price, because that is the entered price the discount is already taken from. With quantity 2, tax-inclusive price 113, tax rate 13 and a fixed discount of 300, the present lines give an amount with tax of −74.00. The new lines hold the discount at 226.00, giving an amount with tax, tax and amount of 0.00 each. The per-row rounding of the gross to the amount precision matters only for FIXEDDIS. For UNITDIS, quantity times a unit discount no larger than the price rounds to no more than the rounded gross, because half-up rounding is monotone.

The comments have to follow. The class comment states the discount rule. The getAmount comment says the discount is held within the row's value. The calcEntryAmount comment says it sets the limited rate or unit discount as well. The calcAmount comment says the derived discount per unit comes from the limited amount. The new methods get comments in the file's style.

A test should pin down a few cases. First, an in-range DISRATE row gives exactly the present discount, amount and tax. Rates above 100 and below 0 are held at 100 and 0, and the entry's discountrate shows the held value. A UNITDIS discount above the price is held at the price. A FIXEDDIS discount above the gross is held at the rounded gross, and one of the wrong sign becomes zero. A zero-quantity FIXEDDIS row gets zero discount and zero amount. For return rows, a negative quantity with an in-range rate keeps the negative discount it gets today, and a fixed discount beyond the negative gross is held at it. Finally, the header totals from calcAllAmount add up the limited row amounts.

@@ -15,7 +15,8 @@
 /**
  * Amount calculation of the purchase bills: each entry row's price or tax-inclusive price, discount, amount, tax and
  * amount with tax, in the settlement currency and in the local currency, and the header totals summed from the rows.
- * Amounts are rounded half up to the currency's amount precision, prices to its price precision.
+ * Amounts are rounded half up to the currency's amount precision, prices to its price precision. A row's discount is
+ * held between zero and the row's value before discount, so that no discount turns a row's amount past zero.
  */
 public class AmountHelper {
 
@@ -42,7 +43,7 @@
 	/**
 	 * Calculates one entry row's amounts on the bill, as calcAllAmount does each row, and returns the header totals,
 	 * which the caller sets. With isCalDiscountRate, a row whose whole discount is given as an amount (FIXEDDIS) gets
-	 * its discount per unit (discountrate) from it.
+	 * its discount per unit (discountrate) from it, as limited to the row's value.
 	 */
 	public static Map<String, BigDecimal> calcAmount(DynamicObject bill, AmountPropertyKey propertyKey, int rowIndex,
 			Boolean isCalDiscountRate) {
@@ -59,7 +60,10 @@
 		return calcTotalAmount(bill, propertyKey);
 	}
 
-	/** Calculates the row from its quantity, price, tax rate and discount, and sets its amounts. */
+	/**
+	 * Calculates the row from its quantity, price, tax rate and discount, and sets its amounts and its discount rate or
+	 * discount per unit as limited to the row's value.
+	 */
 	private static void calcEntryAmount(DynamicObject entry, RateAndPrecision rateAndPrecision) {
 		AmountInfo amountInfo = new AmountInfo();
 		amountInfo.setTax(rateAndPrecision.isTax);
@@ -82,6 +86,7 @@
 		} else {
 			entry.set("priceandtax", amountInfo.getPriceAndTax());
 		}
+		entry.set("discountrate", amountInfo.getDiscountRate());
 		entry.set("discountamount", amountInfo.getDiscountAmount());
 		entry.set("amount", amountInfo.getAmount());
 		entry.set("taxamount", amountInfo.getTaxAmount());
@@ -144,8 +149,9 @@
 
 	/**
 	 * Calculates one row. A tax-inclusive row derives its price from the tax-inclusive price, another row the other
-	 * way round; the discount is taken from the price the row was entered with; the tax of a tax-inclusive row is
-	 * contained in its amount with tax, that of another row is added to its amount.
+	 * way round; the discount is taken from the price the row was entered with and held within the row's value
+	 * before discount, the limited discount rate or discount per unit being set back on the info; the tax of a
+	 * tax-inclusive row is contained in its amount with tax, that of another row is added to its amount.
 	 */
 	public static AmountInfo getAmount(AmountInfo amountInfo) {
 		BigDecimal qty = getNotNull(amountInfo.getQty());
@@ -164,19 +170,7 @@
 		}
 		BigDecimal enteredPrice = isTax ? priceAndTax : price;
 
-		BigDecimal discountRate = getNotNull(amountInfo.getDiscountRate());
-		String discountType = amountInfo.getDiscountType();
-		BigDecimal discountAmount;
-		if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
-			discountAmount = qty.multiply(enteredPrice).multiply(discountRate).divide(HUNDRED);
-		} else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
-			discountAmount = qty.multiply(discountRate);
-		} else if (DiscountTypeEnum.FIXEDDIS.getValue().equals(discountType)) {
-			discountAmount = getNotNull(amountInfo.getDiscountAmount());
-		} else {
-			discountAmount = BigDecimal.ZERO;
-		}
-		discountAmount = discountAmount.setScale(amtPrecision, RoundingMode.HALF_UP);
+		BigDecimal discountAmount = calcDiscountAmount(amountInfo, qty, enteredPrice, amtPrecision);
 
 		BigDecimal amount;
 		BigDecimal taxAmount;
@@ -247,6 +241,46 @@
 		return amount.multiply(exchangeRate).setScale(precision, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * The row's discount, rounded to the amount precision and held between zero and the row's value before discount
+	 * (quantity times the price the row was entered with), so that no discount turns the row's amount past zero. A
+	 * discount rate (DISRATE) is held between 0 and 100 and a discount per unit (UNITDIS) between zero and the entered
+	 * price; the limited rate or discount per unit is set back on the info. A discount given as a whole amount
+	 * (FIXEDDIS) is held within the row's value rounded to the amount precision.
+	 */
+	private static BigDecimal calcDiscountAmount(AmountInfo amountInfo, BigDecimal qty, BigDecimal enteredPrice,
+			int amtPrecision) {
+		BigDecimal grossAmount = qty.multiply(enteredPrice);
+		String discountType = amountInfo.getDiscountType();
+		BigDecimal discountAmount;
+		if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
+			BigDecimal discountRate = limitToBound(getNotNull(amountInfo.getDiscountRate()), HUNDRED);
+			amountInfo.setDiscountRate(discountRate);
+			discountAmount = grossAmount.multiply(discountRate).divide(HUNDRED);
+		} else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
+			BigDecimal unitDiscount = limitToBound(getNotNull(amountInfo.getDiscountRate()), enteredPrice);
+			amountInfo.setDiscountRate(unitDiscount);
+			discountAmount = qty.multiply(unitDiscount);
+		} else if (DiscountTypeEnum.FIXEDDIS.getValue().equals(discountType)) {
+			discountAmount = limitToBound(
+					getNotNull(amountInfo.getDiscountAmount()).setScale(amtPrecision, RoundingMode.HALF_UP),
+					grossAmount.setScale(amtPrecision, RoundingMode.HALF_UP));
+		} else {
+			discountAmount = BigDecimal.ZERO;
+		}
+		return discountAmount.setScale(amtPrecision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The value held between zero and the bound, on whichever side of zero the bound lies; a zero bound gives zero.
+	 */
+	private static BigDecimal limitToBound(BigDecimal value, BigDecimal bound) {
+		if (bound.signum() >= 0) {
+			return value.max(BigDecimal.ZERO).min(bound);
+		}
+		return value.min(BigDecimal.ZERO).max(bound);
+	}
+
 	private static int getPrecision(DynamicObject currency, String precisionKey) {
 		return currency == null ? DEFAULT_PRECISION : currency.getInt(precisionKey);
 	}
